In ScatterMap, equals, hashCode and toString each carry their own copy of the same walk over the metadata: the group skip, the seven-bucket limit for the last group, the byte test and the index arithmetic. A correction to one copy can easily miss the others, and each copy tests every bucket of a group even when only one is full. The high-bit mask behind these tests is also spelled in two different ways. I want the rule for which buckets count as entries to be stated once, and only full slots to be visited. Results, entry order and text must stay exactly as they are.

The methods equals, hashCode and toString all need the same thing: the key and value of every full slot. Today each of them gets there with its own nested loop over metadata. The outer loop runs over the longs from 0 to md.size - 2, and the inner loop shifts one byte at a time out of slot and compares it with 128. The work that differs between the three is only a few lines deep inside that nesting.

The copies agree today, so this is not a wrong result that needs mending. The trouble is that the layout rules are subtle and are repeated by hand. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 for every group before the last one and 7 for the last one, which nobody sees at a glance. If the metadata layout ever changes, three places have to be changed in the same way, and a missed one would make equals and hashCode disagree about what the map contains.

There is also some wasted work. The check against -0x7f7f7f7f7f7f7f80 skips a group only when every byte has its high bit set and its lowest bit clear. As soon as one byte in the group is full, the inner loop tests all eight bytes, or seven in the last group. A sparse group with one entry therefore costs as many byte comparisons as a crowded one.

My plan is a single private inline function, forEachFullSlot, that owns the walk and hands each key and value to a block. The three methods keep only their own logic: the lookup in other, the sum of hash terms, and the text building. All three read both keys[index] and values[index] for each full slot, so passing the pair suits them better than passing a bare index that each would have to resolve again.

For the walk itself I take the technique that findKeyIndex already uses for its candidates: build a mask with one bit per interesting byte, take the lowest bit with countTrailingZeroBits, and clear it with mask and (mask - 1). A full slot has a byte below 128, so its high bit is clear. Inverting the long and keeping only the high bits therefore leaves exactly one set bit per full slot. The separate group skip is no longer needed, because a group without full slots gives a mask of 0 and the inner loop does not run.

Unlike the zero-byte test in findKeyIndex, this mask cannot produce a spurious hit. That test subtracts across the whole long, so a borrow can reach a neighbouring byte, and the key comparison has to reject the false candidate. Here there is only an inversion and an and, which treat each byte independently. No second check of the byte is needed before the block is called.

The last group needs care. The present loops stop at seven bytes there, so the eighth byte is never treated as an entry, whatever it holds. Its high bit is probably always set, in which case the inverted mask would ignore it anyway. I would rather not make the walk depend on that, because the present code does not. The function therefore clears the top byte of the mask when i equals lastIndex, which keeps the limit explicit and easier to read than the shifted inversion.

Take a map of size 2 whose metadata has two longs, the first being 0xFF8045FE80801280, with "a" to 1 at index 1 and "b" to 2 at index 5. Under the present lines lastIndex is 0 and bitCount is 7, so hashCode tests seven bytes and finds 0x12 at j = 1 and 0x45 at j = 5. It adds 97 xor 1 and 98 xor 2, which are both 96, and returns 192. The present toString gives {a=1, b=2}.

Under the new lines the same long, inverted and masked, has only bits 15 and 47 set. Shifted right by 3, these bit positions become 1 and 5, so the block runs twice, with the same pairs in the same order. The hash is again 192 and the text is again {a=1, b=2}, but two steps replace seven byte comparisons. Now take 0x1280808080808080 as the only group. The present inner loop never reaches the top byte, and the new mask has only bit 63 set before the last-group limit clears it, so neither version visits anything.

Order matters for toString, since callers may compare or print its text. The present loop goes from the low byte to the high byte within a group and through the groups in ascending order. Taking the lowest set bit first gives the same ascending index order. The separator logic with counter and size stays as it is, and so does the replacement of a map that is its own key by "(this)".

Inlining is important for two reasons. First, equals has to leave early when a key is missing from other or has a different value, and a return false inside the block is only allowed as a return from equals if the function is inline. Second, hashing or comparing a map should not start allocating a function object or boxing the Int values. I keep the function private because ScatterMap is abstract: a new public or protected member could clash with something a subclass already declares, and nobody outside has asked for it.

The mask constant deserves the same treatment. findKeyIndex writes it as 0x8080808080808080uL.toLong(), while the three loops write -0x7f7f7f7f7f7f7f80, and a reader has to work out that these are the same bits. I give it one name, METADATA_HIGH_BITS, as a private const val at file level, and use it both in the new walk and in the two tests in findKeyIndex. The negative long literal is the safe form here, because it is plainly a compile-time constant. The probe keeps its arithmetic exactly, since only the spelling of the operand changes.

I considered public iterators or a sequence over entries instead. An iterator would allocate and hold state, and a sequence would box every value, for the sake of three internal callers. I also considered sharing only the mask computation and leaving the loops in place, but then the index arithmetic and the last-group limit would still exist three times, and those are the parts that are easiest to get wrong.

Tests should pin down that nothing observable moves. Useful cases are a map with no entries, a map with a single group, and a map with several groups where some have no full slot and the last one is occupied up to its seventh bucket. For each of them, the order in toString, the hash, and equality against a map with a different layout should be checked, along with one differing value and one missing key. A case with removed entries is also worthwhile, as is a hand-built last group whose eighth byte is below 128, because it checks the limit directly.

@@ -1,4 +1,7 @@
 package unnamed
+
+// The high bit of each of the 8 metadata bytes in a long, that is 0x8080808080808080
+private const val METADATA_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Open-addressed map: a metadata byte below 128 marks a full slot whose key and value sit at the
@@ -64,7 +67,7 @@
                 (matchControlHash1 - 0x0101010101010101) and
                 // Zero-byte test: every matching byte gets its high bit set. A spurious hit is
                 // possible, which the key comparison below rejects.
-                0x8080808080808080uL.toLong()
+                METADATA_HIGH_BITS
 
             // Iterate over each candidate match one by one.
             var matchMask = matchControlHash2
@@ -85,7 +88,7 @@
             // A byte with bit 7 set and bit 1 clear ends the probe, so the key cannot lie further
             // along.
             val slotsWithErasure = (metadataValue.inv() shl 6) and metadataValue and
-                0x8080808080808080uL.toLong()
+                METADATA_HIGH_BITS
             if (slotsWithErasure != 0uL.toLong()) {
                 // Key was not found
                 return -1
@@ -94,6 +97,31 @@
             // The offset grows by 8, 16, 24, and so on, giving total jumps of 8, 24 and 48 from
             // the start.
             index = ((index + quad) and capacityMask)
+        }
+    }
+
+    /**
+     * Calls [block] with the key and value of every full slot, in ascending index order.
+     */
+    private inline fun forEachFullSlot(block: (key: Any?, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        val md = metadata
+        // The last long of the metadata is not read
+        val lastIndex = md.size - 2
+        for (i in 0..lastIndex) {
+            // A full slot has the high bit of its byte clear, so this leaves one bit per full slot
+            var fullMask = md[i].inv() and METADATA_HIGH_BITS
+            if (i == lastIndex) {
+                // Only the first seven bytes of the last group can be entries
+                fullMask = fullMask and 0x00FFFFFFFFFFFFFFL
+            }
+            while (fullMask != 0L) {
+                val index = (i shl 3) + (fullMask.countTrailingZeroBits() shr 3)
+                block(keys[index], values[index])
+                // Clear the slot we've just visited
+                fullMask = fullMask and (fullMask - 1)
+            }
         }
     }
 
@@ -110,39 +138,11 @@
             return false
         }
         val otherValues = other.values
-        val md = metadata
-        // The last long of the metadata is not read
-        val lastIndex = md.size - 2
-        for (i in 0..lastIndex) {
-            var slot = md[i]
-            // Mask to check for full slots per byte
-            val mask = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80
-
-            if (mask == -0x7f7f7f7f7f7f7f80) {
-                continue
-            }
-
-            // We will read each slot to check if they match in the other map, we can stop when we
-            // no longer see full slots, or when empty slots are the only ones left
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0..<bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    val index = (i shl 3) + j
-
-                    val k = keys[index]
-                    val v: Int = values[index]
-
-                    // Layouts may differ, so each key is looked up in other rather than compared
-                    // by index.
-                    val matchedIndex: Int = other.findKeyIndex(k)
-                    if (matchedIndex < 0 || v != otherValues[matchedIndex]) {
-                        return false
-                    }
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) {
-                return true
+        forEachFullSlot { key, value ->
+            // Layouts may differ, so each key is looked up in other rather than compared by index.
+            val matchedIndex = other.findKeyIndex(key)
+            if (matchedIndex < 0 || value != otherValues[matchedIndex]) {
+                return false
             }
         }
 
@@ -151,40 +151,10 @@
 
     override fun hashCode(): Int {
         var hash = 0
-        val keys: Array<Any?> = keys
-        val values = values
-        val md = metadata
-        // The last long of the metadata is not read
-        val lastIndex = md.size - 2
-        for (i in 0..lastIndex) {
-            var slot = md[i]
-            // Mask to check for full slots per byte
-            val mask = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80
-
-            if (mask == -0x7f7f7f7f7f7f7f80) {
-                continue
-            }
-
-            // We can stop when we no longer see full slots, or when empty slots are the only
-            // ones left
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0..<bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    val index = (i shl 3) + j
-
-                    val k = keys[index]
-                    val v = values[index]
-
-                    // A sum of key-xor-value terms does not depend on order, so equal maps with
-                    // different layouts hash the same.
-                    hash += k.hashCode() xor v.hashCode()
-                }
-                slot = slot shr 8
-            }
-
-            if (bitCount != 8) {
-                return hash
-            }
+        forEachFullSlot { key, value ->
+            // A sum of key-xor-value terms does not depend on order, so equal maps with
+            // different layouts hash the same.
+            hash += key.hashCode() xor value.hashCode()
         }
 
         return hash
@@ -197,45 +167,14 @@
 
         val s = StringBuilder()
         s.append('{')
-        val keys: Array<Any?> = keys
-        val values = values
-        val md = metadata
         var counter = 0
-        // The last long of the metadata is not read
-        val lastIndex = md.size - 2
-        for (i in 0..lastIndex) {
-            var slot = md[i]
-            // Mask to check for full slots per byte
-            val mask = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80
-
-            if (mask == -0x7f7f7f7f7f7f7f80) {
-                continue
-            }
-
-            // We can stop when we no longer see full slots, or when empty slots are the only
-            // ones left
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0..<bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    val index = (i shl 3) + j
-
-                    var k: Any? = keys[index]
-                    val v: Int = values[index]
-
-                    // A map held as its own key would recurse forever through toString.
-                    if (k === this) {
-                        k = "(this)"
-                    }
-                    s.append(k).append('=').append(v)
-                    counter++
-                    if (counter < size) {
-                        s.append(", ")
-                    }
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) {
-                break
+        forEachFullSlot { key, value ->
+            // A map held as its own key would recurse forever through toString.
+            val shownKey: Any? = if (key === this) "(this)" else key
+            s.append(shownKey).append('=').append(value)
+            counter++
+            if (counter < size) {
+                s.append(", ")
             }
         }
         s.append('}')
